A platform's ad units can only grow. Units go in one at a time through addParameter. The only other way to change them is to edit the live list that getParameters() returns, and adding to that list skips the group stamping. When a refreshed config arrives, there is no proper way to swap a platform's units, drop the units of one format or placement, or check how many units a format now has. Re-adding stacks duplicates, so lookups return each unit twice.

Wanted: supported ways to add units in bulk, replace all units, clear them, remove them by type or by type and ad tag, and count them. Every unit added this way must carry the platform's group, and the switch, weight and format limits must stay as they are.

Today each platform holds its units in one ArrayList, `parameters`. addParameter is the only sanctioned way in. It stamps the unit with the platform's group through setPlatform and then appends it. getParameters() hands out that same list, not a copy. The comment on it already warns that adding to it directly skips the stamping. getParameters(type, adTag, tiers) walks the list and keeps the units whose type and ad tag match exactly and whose tier is among the requested ones, or every tier when none are given.

That gives a one-way street. A config loader can build a platform's units once, but it has nothing to call when the units change. The live list is the only handle. Clearing it and re-adding through addParameter works, but nothing in this class says so, and every caller has to get that order right. Calling addParameter again for a refreshed unit list simply appends. So if a platform has a banner unit for the "home" tag at tier 0, a second load of the same config leaves two such entries. getParameters("banner", "home") then returns that unit twice, and the tier waterfall would try it twice.

I want the class itself to own the unit lifecycle, the same way it owns the stamping. That means a bulk add, a full replace, a clear, removal by type and by type plus ad tag, and counts that let a caller see what a refresh left. All of them go through the same list and the same stamping rule, so a unit that reaches the list by any supported route carries this platform's group.

One alternative is to make getParameters() return an unmodifiable view, which would force everyone through the sanctioned methods. I am not doing that. Existing code reads that list, for example the config code that walks it to scale each unit's weight. Some code may also write to it, and turning a working call into an UnsupportedOperationException is a behaviour change the task does not ask for. The getter keeps returning the live list. I only extend its comment to point at the bulk methods.

addParameters takes a Collection of AdParameter (or a subtype) and calls addParameter for each one in iteration order. Stamping then stays in one place, and bulk adds behave exactly like repeated single adds. That includes the existing quirk that a unit object added to two platforms keeps the last platform's group. It also means a unit that appears twice in the given collection is added twice, just as two addParameter calls would add it twice. Replacing is not deduplication, and I will not pretend otherwise.

replaceParameters has one trap. The natural body is to clear the list and then add the new units. But a caller could pass getParameters() itself, perhaps after sorting or editing it in place. If I clear first and then iterate that same list, the loop sees an empty list and the platform ends with no units at all. So replaceParameters first copies the given units into a new ArrayList, then clears, then adds the copy. With the copy, replaceParameters(getParameters()) leaves the same units in the same order, re-stamped with the same group. Without the copy it would leave none. This is the case a test should pin down first.

clearParameters just empties the list. I state in its comment that the switch, weight and the six format configs are untouched. Callers refreshing units should not expect limits to reset, and nothing in the method touches `isSwitch`, `weight` or `typeConfigs`.

For removal I give two methods. removeParameters(type) drops every unit of a type whatever its ad tag, which suits turning a whole format off for a platform. removeParameters(type, adTag) drops only one placement. Both return how many units they removed, so a refresh can tell whether it actually replaced something. I remove through an explicit Iterator rather than removeIf. The collection default method is not available on every Android API level this code may run on, and an iterator loop reads the same either way. An Iterator import is therefore part of the change, along with Collection for the bulk signatures.

The exact-match rule for type and ad tag now appears in three places: the tier filter, the tagged removal and the tagged count. So I pull it into a private static `matches` that returns getType().equals(type) && getAdTag().equals(adTag). The tier filter's condition today is "not type-equal or not tag-equal, then skip". Turning that into "not matches, then skip" keeps the same evaluation order. The tag is compared only once the type matches, so the result is unchanged for every unit, including one with a null tag, which still throws only when its type matches. getParameters(type, null) still compares with equals(null) and still yields nothing. I deliberately do not make a null tag mean "any tag" in the shared helper, because that would quietly change what the existing lookup returns.

The counts follow the same split. unitCount() stays as the total. unitCount(type) counts by type alone, and unitCount(type, adTag) counts by the shared exact match over every tier. So unitCount("banner", "home") always equals getParameters("banner", "home").size(). None of the new overloads clash with existing signatures. removeParameters(String, String) differs in name from getParameters(String, String, int...), and the new unitCount overloads take one or two strings where the old one takes none.

Here is a concrete run. Say the platform holds banner/home at tier 0, banner/home at tier 1, banner/exit at tier 0 and native/home at tier 0, in that order. Today the only way to drop the home banners is to edit the live list by hand. With the new methods, removeParameters("banner", "home") returns 2 and leaves banner/exit and native/home in their original order. unitCount("banner") then gives 1 and unitCount("native", "home") gives 1. Calling removeParameters("banner") next returns 1 and leaves only native/home. Type strings are matched exactly, like the typeConfigs keys, so removeParameters("Banner") removes nothing and returns 0.

A second case is a refresh. The platform holds the four units above, and replaceParameters gets a list with a single new reward_video/home unit whose platform field says something else. Afterwards unitCount() is 1, and that unit's platform is this item's group, because the stamping in addParameter overwrote it. isTypeEnabled, the cool-down getters and the weight return what they returned before the call.

Beyond the methods, a few comments have to follow. The header comment at the top of the class gains a sentence about replacing and removing units. The parameters field gets a comment saying its order is insertion order and that the supported ways in are the stamping methods. The addParameter javadoc mentions that the bulk methods stamp the same way. The live-list comment on getParameters() names the bulk methods as the alternative to adding directly. Nothing about the format configs, their keys or the typed getters changes.

Tests should cover these points. replaceParameters with the live list keeps everything. Replace stamps the group and drops the old units. Both removals return exact counts and preserve the order of the survivors. Unknown or mis-cased types remove and count nothing. The tier filter gives the same results as before for tiers {1, 2}, no tiers and repeated tiers.

@@ -2,12 +2,17 @@
  * Base for one platform's config: its identity, an on/off switch, a weight, its ad units, and a
  * limits object for each of six formats built in the constructor. addParameter stamps each unit
  * with this platform's group, and getParameters(type, tag, tiers) filters the units for a request.
+ * replaceParameters swaps the whole set of units when a refreshed config arrives, and
+ * removeParameters drops the units of one type or of one type and ad tag; units added in bulk take
+ * this platform's group just as addParameter's do.
  * The per-type getters answer 0 or false for a type with no config, so callers can ask about any
  * format name.
  */
 package wang.haloo.vpngo.studio;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +33,10 @@
      */
     private boolean isSwitch = true;
     private int weight = 1;
+    /**
+     * The units in the order they were added. addParameter, addParameters and replaceParameters are
+     * the ways in that stamp each unit with this platform's group.
+     */
     private final List<AdParameter> parameters = new ArrayList<>();
     /**
      * Keys are the exact type strings the lookups below take; any other spelling finds no config.
@@ -97,11 +106,14 @@
 
     public List<AdParameter> getParameters() {
         // Returns the live list, not a copy. Adding to it directly skips the group stamping done
-        // by addParameter.
+        // by addParameter; addParameters and replaceParameters change it in bulk with stamping.
         return parameters;
     }
 
-    /** Adds a unit of this platform; the unit takes the platform's group. */
+    /**
+     * Adds a unit of this platform; the unit takes the platform's group. addParameters and
+     * replaceParameters stamp each of their units the same way.
+     */
     public void addParameter(AdParameter parameter) {
         // Overwrites any group the unit already carried, so a unit added to two platforms keeps
         // the last one's group.
@@ -109,6 +121,33 @@
         parameters.add(parameter);
     }
 
+    /**
+     * Adds units of this platform in the given order; each unit takes the platform's group, as with
+     * addParameter. A unit given twice is added twice.
+     */
+    public void addParameters(Collection<? extends AdParameter> units) {
+        for (AdParameter parameter : units) {
+            addParameter(parameter);
+        }
+    }
+
+    /**
+     * Replaces every unit of this platform with the given ones, for example when a refreshed config
+     * arrives. The units keep the given order and take the platform's group.
+     */
+    public void replaceParameters(Collection<? extends AdParameter> units) {
+        // Copy first: the caller may pass the live list from getParameters(), which clear() would
+        // empty before the loop reads it.
+        List<AdParameter> incoming = new ArrayList<>(units);
+        parameters.clear();
+        addParameters(incoming);
+    }
+
+    /** Drops every unit of this platform. The switch, weight and format limits stay as they are. */
+    public void clearParameters() {
+        parameters.clear();
+    }
+
     public int unitCount() {
         return parameters.size();
     }
@@ -117,7 +156,7 @@
     public List<AdParameter> getParameters(String type, String adTag, int... tiers) {
         List<AdParameter> result = new ArrayList<>();
         for (AdParameter parameter : parameters) {
-            if (!parameter.getType().equals(type) || !parameter.getAdTag().equals(adTag)) continue;
+            if (!matches(parameter, type, adTag)) continue;
             // No tiers means every tier matches. For example, units of tiers 0, 1 and 2 filtered
             // with tiers {1, 2} give the tier 1 and tier 2 units in list order; with no tiers, all
             // three. Repeated tiers never add a unit twice.
@@ -133,6 +172,59 @@
         return result;
     }
 
+    /**
+     * Removes the units of a type, whatever their ad tag. The other units keep their order.
+     *
+     * @return how many units were removed
+     */
+    public int removeParameters(String type) {
+        int removed = 0;
+        Iterator<AdParameter> iterator = parameters.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getType().equals(type)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the units of a type and ad tag, matched exactly as getParameters(type, adTag) matches
+     * them, over every tier. The other units keep their order.
+     *
+     * @return how many units were removed
+     */
+    public int removeParameters(String type, String adTag) {
+        int removed = 0;
+        Iterator<AdParameter> iterator = parameters.iterator();
+        while (iterator.hasNext()) {
+            if (matches(iterator.next(), type, adTag)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /** The number of units of a type, whatever their ad tag. */
+    public int unitCount(String type) {
+        int count = 0;
+        for (AdParameter parameter : parameters) {
+            if (parameter.getType().equals(type)) count++;
+        }
+        return count;
+    }
+
+    /** The number of units of a type and ad tag over every tier: the size of getParameters(type, adTag). */
+    public int unitCount(String type, String adTag) {
+        int count = 0;
+        for (AdParameter parameter : parameters) {
+            if (matches(parameter, type, adTag)) count++;
+        }
+        return count;
+    }
+
     public BannerConfig getBannerConfig() {
         return (BannerConfig) typeConfigs.get("banner");
     }
@@ -191,4 +283,9 @@
         AdTypeConfig config = typeConfigs.get(type);
         return config == null ? 0 : config.getMaxFill();
     }
+
+    /** Exact type and ad tag match, shared by the unit lookups, counts and removals. */
+    private static boolean matches(AdParameter parameter, String type, String adTag) {
+        return parameter.getType().equals(type) && parameter.getAdTag().equals(adTag);
+    }
 }
